Hex text produced by this class cannot be turned back into data. getBINARY, getMOTOVARHEX and getLONGMotoHEX write bytes as hex, but nothing writes such text back into a byte array. convertStringToDouble with radix 16 also rejects the "0x" form these methods produce, so "0x0000001a" fails instead of giving 26. Decoders that build byte buffers from decoded values, as the fake VPD code does, must therefore strip prefixes and convert digits by hand. The class should read its own hex output back, both into bytes and as a number, and should reject malformed text clearly.

The class already pairs some readers with writers. There is getValueAsIntMoto next to setUnsignedLONGMoto, and setFixedBinaryData copies raw bytes. The hex side only goes one way. getBINARY turns len bytes into lower-case digit pairs, and getMOTOVARHEX puts "0x" in front of that. There is no inverse. convertStringToDouble is the only method in the class that turns text into a number, and for any radix other than 10 it calls Long.parseLong(text.trim(), radix). That method does not accept an "x", so the class's own hex output cannot be parsed.

Take four bytes 00 00 00 1a. getLONGMotoHEX returns "0x0000001a". Passed to convertStringToDouble with radix 16, Long.parseLong sees "0x0000001a" and throws NumberFormatException. Only the bare "0000001a" would give 26.0. With the new lines, both forms give 26.0. Input that works today, such as "1f" with radix 16, still gives 31.0.

For the number case I allow the prefix only when the radix is 16. A "0x" in front of a radix-10 or radix-8 string would be meaningless, and stripping it there would quietly accept garbage. Radix 10 keeps going through Double.parseDouble exactly as before. Other radixes keep calling Long.parseLong on the trimmed text. Radix 16 now calls Long.parseLong on the text after trimming and removing a leading "0x" or "0X". Signs still work as they do today for unprefixed text. A bare "0x" leaves an empty string, and parseLong rejects it with a NumberFormatException, which is what a caller should get.

I put the prefix handling in one small private helper, stripHexPrefix, next to getMOTOVARHEX, which is where the prefix comes from. It trims the text and drops "0x" or "0X". The helper is private, so no caller can come to depend on it. Both the number parser and the new byte writer use it, so the two always agree on which text counts as hex.

For bytes I add setBINARY(String text, byte[] dst, int off), named after getBINARY because it undoes that method. It accepts text with or without the prefix. An odd number of digits is an error, because every byte is written as exactly two digits. It decodes the whole string with Character.digit into a temporary array and throws NumberFormatException on the first character that is not a hex digit. Only then does it write anything. That way malformed text never leaves dst half overwritten.

For the copy I reuse setFixedBinaryData rather than calling System.arraycopy directly. It already clips to the end of dst and does nothing when no room is left, which fits the "fewer where dst ends" behaviour the rest of the class documents. The method returns the number of bytes actually written, so a caller can tell whether the value was cut short. For example, setBINARY("0x00ff", dst, 0) writes 0x00 and 0xff and returns 2. The same text written two bytes before the end of a shorter buffer still writes both. At off equal to dst.length it writes nothing and returns 0. Empty text or a lone "0x" decodes to zero bytes and also returns 0.

The class comment says the get* methods give values as text. I extend it to say that hex text can be read back, and name both methods. The convertStringToDouble comment gains a sentence on the allowed prefix, since that comment would otherwise be incomplete. No existing method signature, return value or exception for input that works today changes. The one exception is radix 16 input starting with "0x", which now parses instead of throwing, and that is the point. The existing caller in the VPD decoder that passes a time stamp through convertStringToDouble probably uses radix 10 and is not affected.

A test should pin down several cases. convertStringToDouble("0x0000001a", 16) and "0X1A" both give 26.0, and "1f" still gives 31.0. A string such as "0x0000001a" parsed with radix 10 still throws. setBINARY turns getMOTOVARHEX output back into the original bytes, with and without the prefix. Odd-length text and a non-hex character throw and leave the target untouched. Writing near the end of the array returns the clipped count.

@@ -9,7 +9,8 @@
 
 /**
  * Reads values from and writes values into byte arrays. All multi-byte values are big-endian
- * ("Moto"). The get* methods that return String give the value as text.
+ * ("Moto"). The get* methods that return String give the value as text. Hex text as the get*
+ * methods give it can be read back with setBINARY and convertStringToDouble.
  */
 public class DataFormat {
 
@@ -77,6 +78,16 @@
 	}
 
 	/**
+	 * The text trimmed and without a leading "0x" or "0X".
+	 */
+	private static String stripHexPrefix(String text) {
+		String t = text.trim();
+		if (t.startsWith("0x") || t.startsWith("0X"))
+			return t.substring(2);
+		return t;
+	}
+
+	/**
 	 * The len bytes at off as lower-case hex pairs with no separator.
 	 */
 	public static String getBINARY(byte[] b, int off, int len) {
@@ -109,6 +120,28 @@
 	}
 
 	/**
+	 * Writes the bytes given as hex text (two digits per byte, as getBINARY or getMOTOVARHEX give
+	 * it, with or without "0x") into dst at off; fewer where dst ends. Returns the number of bytes
+	 * written. Text that is no hex or has an odd number of digits throws NumberFormatException and
+	 * leaves dst as it is.
+	 */
+	public static int setBINARY(String text, byte[] dst, int off) {
+		String hex = stripHexPrefix(text);
+		if (hex.length() % 2 != 0)
+			throw new NumberFormatException("Odd number of hex digits: " + text);
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int hi = Character.digit(hex.charAt(2 * i), 16);
+			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0)
+				throw new NumberFormatException("No hex text: " + text);
+			bytes[i] = (byte) ((hi << 4) | lo);
+		}
+		setFixedBinaryData(bytes, 0, dst, off, bytes.length);
+		return Math.max(0, Math.min(bytes.length, dst.length - off));
+	}
+
+	/**
 	 * Writes the low 32 bits of v big-endian at off.
 	 */
 	public static void setUnsignedLONGMoto(long v, byte[] dst, int off) {
@@ -128,10 +161,13 @@
 
 	/**
 	 * Radix 10 parses a decimal number; any other radix parses a whole number in that radix.
+	 * With radix 16 a leading "0x" or "0X", as getMOTOVARHEX gives it, is allowed.
 	 */
 	public static double convertStringToDouble(String text, int radix) {
 		if (radix == 10)
 			return Double.parseDouble(text.trim());
+		if (radix == 16)
+			return Long.parseLong(stripHexPrefix(text), 16);
 		return Long.parseLong(text.trim(), radix);
 	}
 
